The goal panel shows how far along an unfinished goal is only through its small "done / target" label; the icon looks the same at one out of ten as at nine out of ten. Players should be able to see each unfinished goal's progress at a glance on its icon.

In drawControl, a goal with an icon gets that icon and then, once mGoalCompletion[i] >= mGoalAmounts[i], the tick overlay. Below the target nothing is drawn on the icon, so the only sign of progress is the text beneath it. With a target of 10, counts of 1 and 9 give identical pictures and differ only in the label, which is hard to read during play.

I want a thin bar along the bottom edge of the icon, drawn in the case where the tick is not. That makes the two exclusive: the bar while the goal is open, the tick when it is met, and the tick's condition stays as it is. Changing the label's colour would be smaller, but it would still only separate done from not done. Keeping the bar inside mGoalRects[i] means it needs no room of its own, so the layout and the label position can stay put. The cost is that it covers the lowest tenth of the icon, which I accept, with a half-transparent track so the picture shows through behind the unfilled part.

Take an icon spanning 50 to 150 across and 100 to 200 down, with 4 of 10 done. Today only the icon and "4 / 10" appear. With the bar, a dark track runs from 190 to 200 down over the full width, and a green fill covers it from 50 to 90. At 10 of 10 the bar is gone and the tick appears as it does now. At 0 of 10 the fill has no width, so only the track shows.

The division needs a float cast, since whole-number division would leave the bar empty until the end. It cannot divide by zero for a sensible count: a target of 0 with a count of 0 already takes the tick path. A goal without an icon gets no bar, just as it gets no tick, and keeps its label. The game view calls the constructor, setGameState and drawControl, and none of those signatures change. A test should pin down the fill edge at 4 of 10 and the switch from bar to tick exactly at the target. The paint can live in a field so that drawing allocates none per frame, and the header comment should mention the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the level's goal panel: a background bitmap, then one icon per goal with a completion tick
- * and a "done / target" label. setGameState and layout both rebuild the goal rectangles, icons,
+ * Draws the level's goal panel: a background bitmap, then one icon per goal with a progress bar
+ * until the target is met and a completion tick from then on, plus a "done / target" label.
+ * setGameState and layout both rebuild the goal rectangles, icons,
  * text positions and targets from the level, the ball types and the panel's current area.
  * drawControl only reads those cached arrays plus the live completion counts in the game state.
  */
@@ -33,6 +34,12 @@
 	private int[] mGoalAmounts;
 	private GameState mGameState;
 	private Bitmap mGoalCompletedBitmap;
+	
+	// The progress bar's height as a fraction of the goal icon's height.
+	private static final float PROGRESS_BAR_HEIGHT = 0.1f;
+	private static final int PROGRESS_TRACK_COLOR = Color.argb(128, 0, 0, 0);
+	private static final int PROGRESS_FILL_COLOR = Color.GREEN;
+	private final Paint mProgressPaint = new Paint();
 
 	public InfoPanel(Activity activity, BallTypeManager ballTypeManager) {
 		mNumGoals = 0;
@@ -65,6 +72,16 @@
 				// The tick overlay appears once progress reaches or passes the target.
 				if(mGameState.mGoalCompletion[i] >= mGoalAmounts[i])
 					canvas.drawBitmap(mGoalCompletedBitmap, null, mGoalRects[i], null);
+				else {
+					// Until then a bar along the icon's bottom edge fills from the left.
+					RectF rect = mGoalRects[i];
+					float barTop = rect.bottom - rect.height()*PROGRESS_BAR_HEIGHT;
+					float progress = mGameState.mGoalCompletion[i] / (float)mGoalAmounts[i];
+					mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+					canvas.drawRect(rect.left, barTop, rect.right, rect.bottom, mProgressPaint);
+					mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+					canvas.drawRect(rect.left, barTop, rect.left + rect.width()*progress, rect.bottom, mProgressPaint);
+				}
 			}
 			
 			// The label is drawn even when the goal has no icon.
